The connection dialogs can show a "Connect" button label, but there is no label for the opposite action. Any new code that wants a "Disconnect" or "Reconnect" button has no block to use. An unrecognised block number silently falls through to the shared string-resource label, so that text would appear instead. Please provide Disconnect and Reconnect label blocks that sit alongside Connect and follow the same skip behaviour as the other plain labels. Existing block numbers must keep rendering exactly what they render today.

This class is one Function3 whose body is chosen by `classId`, fixed in the constructor. Case 28 emits the literal "Connect" through `TextComposables.text`. Any id outside the listed cases reaches the `default` branch, which shows resource 2131820608 via `StringResources.stringResource`. There is no range check, so the constructor Javadoc states the accepted span as 0 to 28. A dialog that needs a Disconnect or Reconnect button has no block to build on. If someone passes 29 or 30 today, the button shows the shared resource label instead, with no error. Nothing would draw attention to the mistake.

The natural fix follows the existing pattern: two new switch cases, 29 and 30, placed right after case 28. Each is a copy of the plain-label shape. It casts `obj2` to `ComposerImpl` and reads the changed flags from `obj3`. It gates on `shouldExecute(intValue & 1, (intValue & 17) != 16)`. It then either emits the text or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. I keep the duplication rather than pulling out a helper. Every other label case is written out in full, and a shared helper for just two branches would make them look different from their siblings for no gain.

I also considered giving the new labels an icon, like cases 19, 20, 21 and 24. The only icons those branches already use are the copy icon, the terminal icon and the add icon. None of them fits disconnecting or reconnecting, so plain labels are the honest choice.

For the trailing int after the composer, I pass 6, as the other literal labels do ("Deploy", "Cancel", "Done", "Save", "Close" and the icon rows). Case 28 is the one literal that passes 0. I leave it untouched, since changing it is not part of this task. Its comment already notes the 0, and I extend that comment so a reader sees the contrast with the two labels that follow.

The doc comments need updating in three spots. The constructor Javadoc says values outside 0 to 28 reach the default branch; with 29 and 30 handled that becomes 0 to 30. The class header lists what the cases do, so I add one sentence saying the two highest cases give the Disconnect and Reconnect labels. The comment above `default` says it is reached for every id "not listed above". That is still true, but I restate it as outside 0 to 30 so it matches the Javadoc. The note about case 4's resource being shared with the default branch stays correct, because `default` still renders 2131820608.

Take `new TextButtonContent(29)` invoked with a composer and `obj3` equal to 0. Today `0 & 17` is 0, which is not 16, so the default body runs and emits the text of resource 2131820608. With the new case, the same call emits "Disconnect". With `obj3` equal to 16, `16 & 17` is 16, so both today's default and the new case 29 call `skipToGroupEnd` and emit nothing. With 17, the masked value is 17 and the body runs. Id 30 behaves the same way with "Reconnect". Id 31 and negative ids still fall to `default` and show the shared resource, as before.

Existing callers are unaffected. The connection dialogs build `TextButtonContent(9)` and `TextButtonContent(26)`. Those cases are untouched, so they still show resource 2131820608 and "Save". No case number is renumbered, and the constructor signature and `classId` field stay as they are.

A test should pin down several things. Ids 29 and 30 should emit exactly "Disconnect" and "Reconnect" when the masked flags are not 16. Both should skip when `obj3` is 16 and run when it is 0 or 17. Id 31 should still produce the default resource label. A regression check on 28 should confirm it still emits "Connect" with the 0 argument.

@@ -5,7 +5,8 @@
  * to the current content colour. Cases 1 and 2 forward to a two-argument function passed as the
  * first argument. All remaining cases ignore the first argument and emit a text label, a few of
  * them preceded by an icon and a spacer. Each branch after case 0 first asks the composer whether
- * its body must run, skips to the end of its group otherwise, and returns Unit.
+ * its body must run, skips to the end of its group otherwise, and returns Unit. The two highest
+ * cases give the connection dialogs their Disconnect and Reconnect labels next to Connect.
  */
 package app.ui3;
 
@@ -37,7 +38,7 @@
     public final int classId;
 
     /**
-     * No range check is made here; any value outside 0 to 28, negatives included, reaches the
+     * No range check is made here; any value outside 0 to 30, negatives included, reaches the
      * default branch, which shows the same string resource as cases 4, 6, 9, 15 and 23.
      */
     public TextButtonContent(int i) {
@@ -456,14 +457,40 @@
                 int intValue = (Integer) obj3;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Fixed literal, passed with 0 after the composer.
+                    // Fixed literal, passed with 0 after the composer, unlike the Disconnect and
+                    // Reconnect labels that follow, which pass 6.
                     TextComposables.text("Connect", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for every classId not listed above; it renders the resource shared with
+            case 29: {
+                Composer composer = (Composer) obj2;
+                int intValue = (Integer) obj3;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // Counterpart of case 28, with 6 after the composer like the other literals.
+                    TextComposables.text("Disconnect", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                Composer composer = (Composer) obj2;
+                int intValue = (Integer) obj3;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // Fixed literal with 6 after the composer, shown when a lost connection is
+                    // offered again.
+                    TextComposables.text("Reconnect", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for every classId outside 0 to 30; it renders the resource shared with
             // cases 4, 6, 9, 15 and 23.
             default: {
                 Composer composer = (Composer) obj2;
